A label whose text is still too wide at the smallest allowed size just runs past its padding and gets cut off mid-character at the view edge. This is easy to hit with long formatted values in narrow cells. Callers should be able to opt in to having such text shortened so that it ends with an ellipsis inside the usable width. The full string must stay available from getText, so copying a value still copies all of it. Labels that do not opt in must look exactly as they do today.

Today refitText starts at maxTextSize and steps the size down one unit at a time while doesNotFitYet reports that the text is too wide or too tall. When the size reaches minTextSize, it clamps to that value and breaks out of the loop. After that nothing else happens. The paint gets the clamped size, and onDraw measures and draws this.text in full. If the text is wider than the usable width even at the minimum, a left or right gravity pushes it past the padding. Centred text gets a negative offset from (usableWidth - textWidth) / 2 and is clipped on both sides. The label cannot say that something was cut off.

I want an opt-in switch. When it is on and the text still does not fit after the size search, the label draws a shortened copy that ends in an ellipsis and fits within the width left after padding. When it is off, nothing changes. The default is off, so the labels already in the layouts keep drawing exactly as before.

The shortened string has to live apart from text. getText feeds the clipboard copy and the stored-value copy in the amortization screen, so it must keep returning the whole value. I keep a nullable displayText field: null means "draw text as is". A small getTextToDraw helper returns displayText when it is set and text otherwise. onDraw uses that helper in two places. The first is the measurement at the top of the position calculation, so gravity is worked out from the width of what is really drawn. The second is the final drawText call, whose comment I reword because it no longer always draws the field's text.

The truncation itself sits in a private ellipsizeToWidth method. It returns null when the whole text already fits. Otherwise it drops characters from the end one at a time until the prefix plus "\u2026" measures no more than availableWidth. If not even the ellipsis fits, end reaches 0 and the ellipsis alone is returned. I measure with measureText because doesNotFitYet already judges width that way, so the two checks agree. The cost is quadratic in the text length, which is fine for single-line labels.

One detail in refitText matters. When the loop breaks on the clamp, it sets trySize to minTextSize without calling testPaint.setTextSize, so testPaint still holds the size one step above. Before measuring for the ellipsis, I set testPaint to trySize again. Otherwise the check would run at the wrong size. displayText is reset to null right after the paint is updated, so every sized refit makes a fresh choice. The early return for a zero width or height comes before that point, so nothing is chosen before layout.

Several other paths have to clear a stale shortened form. setText clears displayText before it calls refitText. A shortened copy of the old text must never be drawn for the new text, even before layout, when refitText returns at once. setTextSize applies a size without refitting, so a truncation worked out at another size would be wrong. It clears displayText too, and its comment now says the full text is drawn until the next onMeasure or width change. The public setter for the switch stores the flag, clears displayText, marks needsDrawCalculations, invalidates, and refits when text is not null. Turning the option on takes effect on a laid-out label without waiting for a measure pass. The setter is named setEllipsize, with the getter isEllipsize, because callers must call it by name.

I thought about another way: keep shrinking below minTextSize instead of truncating. That defeats the purpose of the minimum, which exists so text stays legible. I also thought about adding an XML attribute. The styleable is defined outside this class, though, and the switch is useful from code first, so I leave the attribute for later. A subclass like AmortizationCellTextView overrides refitText. It probably does its own sizing and never fills displayText, so for it the switch probably does nothing unless it calls through to the base method. That still has to be checked, but it cannot break anything because displayText stays null.

Here is an example. Take a label with 100 px of usable width, minTextSize 10, and a text that measures 140 px at size 10. Today refitText stops at 10, and a centred label computes drawTextAtX = (100 - 140) / 2 + paddingLeft, which is 20 px left of the padding. The first and last characters are lost with no hint. With the switch on, ellipsizeToWidth trims the tail until the prefix plus the ellipsis is at most 100 px, and onDraw centres that shorter string inside the padding.

Now take a text that fits at size 24 in the same width. The loop ends with doesNotFitYet false. measureText is at most availableWidth, so ellipsizeToWidth returns null and the full text is drawn as before. The empty string also measures 0 and is not shortened unless availableWidth is negative. A negative availableWidth, when padding is larger than the view, yields just the ellipsis. That is no worse than the clipping it replaces.

A test should pin down a few things. With the switch off, displayText stays null and the drawn string equals getText. With it on, a long text at minTextSize produces a string that ends in the ellipsis and measures no more than the usable width, while getText still returns the original. setText and setTextSize drop the shortened form. Turning the switch off on a laid-out label brings back the full text.

@@ -58,6 +58,15 @@
 	 */
 	private boolean needsDrawCalculations;
 	private double doubleValue;
+	/**
+	 * When true, text that is still too wide at minTextSize is cut short and ends with an
+	 * ellipsis; getText keeps returning the full text.
+	 */
+	private boolean ellipsize;
+	/**
+	 * Shortened form of text chosen by refitText, or null when the full text is drawn.
+	 */
+	private String displayText;
 
 	public TextLabel(Context context) { 
 		super(context); 
@@ -153,6 +162,32 @@
 		// textSize drops the fraction (51.5 becomes 51), while the paint keeps the exact value.
 		textSize = (int)trySize;
 		this.getPaint().setTextSize(trySize);
+		// The loop may stop on the clamp without applying it to testPaint, so the test paint is
+		// updated before the width check.
+		displayText = null;
+		if (ellipsize) {
+			testPaint.setTextSize(trySize);
+			displayText = ellipsizeToWidth(text, testPaint, availableWidth);
+		}
+	}
+
+	/**
+	 * Returns text shortened to fit availableWidth with a trailing ellipsis, or null when the
+	 * whole text already fits. Characters are dropped from the end one at a time; if not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String ellipsizeToWidth(String text, Paint testPaint, int availableWidth) {
+		if (testPaint.measureText(text) <= availableWidth) return null;
+		final String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0 && testPaint.measureText(text.substring(0, end) + ellipsis) > availableWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	private String getTextToDraw() {
+		return (displayText != null) ? displayText : text;
 	}
 
 	@SuppressWarnings("unused")
@@ -177,7 +212,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (needsDrawCalculations && this.text != null) {
-			String text = this.getText().toString();
+			String text = this.getTextToDraw();
 			usableWidth = this.getWidth() - this.getPaddingLeft()
 					- this.getPaddingRight();
 			usableHeight = this.getHeight() - this.getPaddingTop()
@@ -212,9 +247,9 @@
 			}
 		}
 		if (this.text != null) {
-			// Draws the field's text at the last computed position with the current paint colour
-			// and size.
-			canvas.drawText(this.text, drawTextAtX, drawTextAtY, paint);
+			// Draws the field's text, or its shortened form, at the last computed position with
+			// the current paint colour and size.
+			canvas.drawText(this.getTextToDraw(), drawTextAtX, drawTextAtY, paint);
 		}
 	}
 
@@ -227,11 +262,26 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// A shortened form belongs to the old text; refitText chooses a new one once the view
+		// has a size.
+		displayText = null;
 		needsDrawCalculations = true;
 		this.invalidate();
 		// Before layout the width and height are 0, so refitText returns at once and onMeasure
 		// does the fitting later.
 		this.refitText(text, this.getWidth(), this.getHeight());
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		displayText = null;
+		needsDrawCalculations = true;
+		this.invalidate();
+		if (text != null) this.refitText(text, this.getWidth(), this.getHeight());
 	}
 
 	public int getTextColor() {
@@ -287,8 +337,10 @@
 		this.textSize = textSize;
 		needsDrawCalculations = true;
 		this.invalidate();
-		// Sets the size directly without refitting; the next onMeasure or width change searches
-		// again from maxTextSize.
+		// Sets the size directly without refitting, so any shortened form is dropped and the
+		// full text is drawn until the next onMeasure or width change searches again from
+		// maxTextSize.
+		displayText = null;
 		paint.setTextSize(textSize);
 	}
 
